Searching challenges with a keyword that is empty or only whitespace still sends a request to the server, although there is nothing to search for. Such a search should finish immediately as a completed search with zero results, without any request. Spaces typed before or after a real keyword should not be sent either, because they can make a valid search miss. A null keyword should still do nothing.

The only input check in getChallenges is the comparison with null. Any other string sets isLoading, clears resultReturned and goes unchanged into getSearchChallenges. An empty string or a run of spaces therefore costs a full round trip, and what the user sees depends on how the server treats a blank search term. It may return nothing, everything or an error, and none of these is a deliberate answer to a blank search. ChallengeSearchResultActivity passes its query straight to getChallenges, so this is a sensible place to settle the question for the whole search.

I want a blank keyword to end in the same state as a successful search that matched nothing: both lists empty, resultCount at 0, isLoading false and resultReturned true. The obvious alternative is to extend the null check and return silently. That would leave the flags and any earlier results as they were, so a screen waiting for resultReturned would probably stay without an answer, or keep showing the matches of another keyword. Null is different, because it means that no keyword was supplied at all, and its early return stays as it is.

Trimming belongs to the same change, since the blank check needs the trimmed text anyway. With the keyword "   ", the present code sets isLoading to true and sends the three spaces. With the new code trimmedKeyword is empty, no request goes out, and the state flows go directly to the empty result. With " walk ", the present code sends the spaces along with the word, while the new code sends "walk". Kotlin's trim removes every leading and trailing character that isWhitespace accepts, which includes the full-width space that some Asian keyboards produce. Spaces inside a keyword, as in "morning walk", are kept.

The blank check has to come before isLoading is set, so that a blank search does not switch the loading state on and straight off again. I put the five assignments in a small private function, publishEmptyResult, to keep getChallenges readable. The exception path does not use it: a request that throws has not completed, so it should go on clearing only isLoading. One limit remains. If a blank search follows a real one that is still in flight, the late response can still publish its own results, because nothing here cancels a running request. Overlapping searches already have that problem with two real keywords, and it deserves separate treatment.

A test should pin down that "" and "   " never reach getSearchChallenges and leave empty lists, a count of 0, isLoading false and resultReturned true, even when an earlier search had filled the lists. It should also check that " walk " is requested as "walk", and that null leaves every flow untouched. The file's header comment describes only the path with a request, so it needs a sentence on blank keywords and trimming.

@@ -2,7 +2,8 @@
  * Runs a challenge search for a keyword on an IO coroutine and publishes the outcome through state
  * flows. getChallenges sets isLoading and clears resultReturned before the request. On a
  * successful response it fills both challenge lists and their combined count, then clears
- * isLoading and sets resultReturned.
+ * isLoading and sets resultReturned. Whitespace around the keyword is not sent. A blank keyword
+ * sends no request and is published as a finished search without results.
  */
 package com.melranor.walkon.v2.page.challenge.search
 
@@ -37,12 +38,19 @@
             if (keyword == null) {
                 return@launch
             }
+            val trimmedKeyword = keyword.trim()
+            // There is nothing to search for in a blank keyword, so the search finishes here,
+            // before isLoading is set and without a request.
+            if (trimmedKeyword.isEmpty()) {
+                publishEmptyResult()
+                return@launch
+            }
             isLoading.value = true
             resultReturned.value = false
             val apiService = ApiService.client_v3
             try {
                 run {
-                    apiService.getSearchChallenges(keyword).apply {
+                    apiService.getSearchChallenges(trimmedKeyword).apply {
                         if (isSuccessful) {
                             val result = body()!!
                             CoroutineScope(Dispatchers.IO).launch {
@@ -68,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * 빈 검색 결과 처리
+     */
+    private fun publishEmptyResult() {
+        // Results of an earlier keyword are dropped, so they are not shown for this search.
+        attendingChallenges.value = emptyList()
+        otherChallenges.value = emptyList()
+        resultCount.value = 0
+        // Same final flags as after a successful response.
+        isLoading.value = false
+        resultReturned.value = true
+    }
 }
